When a driver's position is lost, wrong or flagged as fake, the device log says nothing about how a location fix was handled. The time and bearing that the provider delivered are also gone once the fix has been processed.

Please make the log show each fix as it arrived and whether it was treated as mock, invalid or valid. Losing the position and getting it back should stand out from routine fixes. Keep coordinates out of the log. Events, statuses and stored state must stay as they are.

Each run of this job handles one fix and ends in one of three ways: the fix is mock, it is invalid, or it is valid. The present code announces these outcomes only through the bus and `statusFlow`, for example `BusLocationFake` with `Fake`, or `BusLocationNewBad` with `Bad`. Nothing is written to the device log. When a position disappears, the log therefore cannot tell me whether no location came, the provider delivered a poor one, or the fix was mock.

There is a second loss at the very start. The job stamps `time` with `TimeUtils.getSyncedTimeMillis()` on the same `Location` object, and the bearing is rewritten as well. Whatever the provider reported for these two is then gone, so no later log line can recover it. For this reason the first log call has to be the first statement in `run()`, ahead of the stamping. Later lines describe the same object and show the stamped time, so comparing the two lines reveals the shift.

The outcomes need different levels, because a steady stream of fixes would otherwise bury the few lines that matter. A mock fix is worth a warning. For an invalid fix I look at `monitor.lastLocation` before it is cleared. If it still holds a location, the position has just been lost, and that gets a warning. If it is already null, another bad fix changes nothing, so debug is enough. The valid side mirrors this: with no stored location the position has just been acquired, which is info, and otherwise the fix is a routine update at debug.

For a loss I also want to know how long the last valid fix had been standing. The job stamps the time before any check, so a location that it stored should carry the synced time, and subtracting that from the current synced time gives a sensible gap. Suppose the stored location has time 1000000, the next call brings a null location that is judged invalid, and the synced clock reads 1012000. Today the log stays empty. With the change it has "Fix received: no location" at debug, then "Location lost 12000 ms after the last valid fix: no location" at warning. A second null straight afterwards gives "Still no valid location: no location" at debug.

On the valid path I record whether `retryJob` and `monitorJob` are set, and this must happen before they are cancelled and set to null. I report only that the reference is non-null, since a finished job may still be held there, and the message wording says exactly that. It shows whether a recovery came while those jobs were in place.

All messages share one private helper that formats the provider, accuracy, time, speed and bearing. A `Location` without an accuracy returns 0.0 from its getter, which reads like a perfect fix, so the helper checks `hasAccuracy()` and prints "unknown" instead. A fix from gps with accuracy 8.0, time 1000, speed 5.0 and bearing 0.0 becomes "provider=gps, accuracy=8.0 m, time=1000, speed=5.0, bearing=0.0". Simply printing the `Location` would be shorter, but its text includes coordinates, and a log of a driver's route is more than this diagnosis needs.

I use the platform's `Log`, because the class already depends on Android's `Location` and nothing else is required. `LocationMonitorImpl` launches this job on `Dispatchers.IO`, so two runs could overlap, and both might then see an empty `lastLocation` and log an acquisition. That would only duplicate a log line. The new code reads the shared state and never writes it, so I see no reason to add locking for it.

A test should pin the levels and the order: the received line carries the provider's time, the first invalid fix after a valid one warns with the gap, and the next one is debug. It should also check that the same bus events and statuses come out in the same order for mock, invalid and valid fixes, and that no message contains latitude or longitude.

@@ -7,6 +7,7 @@
 package ru.aldera.hivetaxidriverapp.data.location
 
 import android.location.Location
+import android.util.Log
 import ru.aldera.hivetaxidriverapp.domain.bus.BusLocationFake
 import ru.aldera.hivetaxidriverapp.domain.bus.BusLocationNew
 import ru.aldera.hivetaxidriverapp.domain.bus.BusLocationNewBad
@@ -22,6 +23,9 @@
     private val monitor: LocationMonitorImpl,
 ) {
     suspend fun run() {
+        // Logged before the stamping below, which overwrites the time and bearing of the provider
+        Log.d(TAG, "Fix received: ${describe(location)}")
+
         location?.apply {
             time = TimeUtils.getSyncedTimeMillis()
             // Without a previous fix the current bearing is written back unchanged
@@ -36,16 +40,34 @@
         monitor.statusFlow.emit(Updated(location?.let { monitor.convertLocation(it) }))
 
         if (location != null && location.isFromMockProvider) {
+            Log.w(TAG, "Mock fix reported as fake: ${describe(location)}")
             monitor.bus.post(BusLocationFake())
             monitor.statusFlow.emit(Fake)
             return
         }
 
         if (!monitor.isValidLocation(location)) {
+            // Only the first invalid fix after a valid one is a loss, repeated ones are routine
+            val previous = monitor.lastLocation.get()
+            if (previous != null) {
+                val gap = TimeUtils.getSyncedTimeMillis() - previous.time
+                Log.w(TAG, "Location lost $gap ms after the last valid fix: ${describe(location)}")
+            } else {
+                Log.d(TAG, "Still no valid location: ${describe(location)}")
+            }
             monitor.lastLocation.set(null)
             monitor.bus.post(BusLocationNewBad())
             monitor.statusFlow.emit(Bad)
             return
+        }
+
+        // Read before the jobs are dropped and the stored location is replaced
+        if (monitor.lastLocation.get() == null) {
+            val jobs = "retryJob set=${monitor.retryJob != null}, " +
+                "monitorJob set=${monitor.monitorJob != null}"
+            Log.i(TAG, "Location acquired ($jobs): ${describe(location)}")
+        } else {
+            Log.d(TAG, "Location updated: ${describe(location)}")
         }
 
         // Only a valid fix reaches this point, so the pending retry and monitor jobs are cancelled
@@ -65,4 +87,18 @@
         monitor.bus.post(BusLocationNewGood(newLocation, newPoint))
         monitor.statusFlow.emit(Good(newPoint))
     }
+
+    // Leaves the coordinates out on purpose, so the log does not record the driver's route
+    private fun describe(fix: Location?): String {
+        if (fix == null) return "no location"
+
+        // A missing accuracy reads as 0.0, which would look like a perfect fix
+        val accuracy = if (fix.hasAccuracy()) "${fix.accuracy} m" else "unknown"
+        return "provider=${fix.provider}, accuracy=$accuracy, time=${fix.time}, " +
+            "speed=${fix.speed}, bearing=${fix.bearing}"
+    }
+
+    private companion object {
+        const val TAG = "OnLocationChangedJob"
+    }
 }
